Closing a live room depends entirely on the server's answer to the recommendation request. If that answer is slow, tapping close appears to do nothing, and tapping again only sends the same request again. Viewers should always be able to leave promptly. If no answer arrives within three seconds of the close tap, the room should close. A further accepted close tap during the wait should close it at once. An answer that arrives when the activity is already finishing should no longer open the recommendation dialog. Answers that arrive in time should behave as they do today.

The close handler finishes the activity directly only when `liveRoomDetailRes?.roomId` is null. Once a `roomId` is known, the tap calls `viewModel.getEndRecommendRoomList(roomId, 1)` and returns. What happens next is left to the `endRecommendRoomList` observer, which opens the recommendation dialog or finishes. Nothing in the handler limits how long that may take, so a slow answer leaves the viewer in a room they have already asked to leave. The view model may have a network timeout of its own, but that would still have to be checked, and such timeouts are probably longer than anyone wants to wait for a close button.

A second tap does not help either. The handler ignores taps that come less than 500 ms after the last accepted one, but a later tap runs the same path and requests the list again. The viewer is still waiting, and two answers may now arrive, each of which can make the observer open a dialog. A repeated tap on close during the wait is a clear sign that the viewer wants to go, so I treat it that way.

I want the processor to know that it is waiting. A boolean, `awaitingRecommend`, becomes true just before the request is sent, and at the same moment a `Runnable` is posted with a delay of `RECOMMEND_WAIT_MS`, which is 3000. When the `Runnable` fires, it ends the wait and finishes the activity. I start the wait before calling the view model, because an answer delivered synchronously must find something to cancel. In the opposite order, the timer would start after the answer and could close the room underneath an open dialog.

For the timer I use `postDelayed` and `removeCallbacks` on `ivClose`. A coroutine with a delay would also work, but it needs a job to keep and cancel and a switch back to the main thread. The view's own queue already runs on the main thread, and one stored `Runnable` is enough to cancel it. Three seconds is a judgement: long enough for an ordinary request to succeed, so that recommendations still get shown, and short enough that close feels responsive.

The observer has to end the wait as its first step, whether the result is a success or a failure. Otherwise the dialog could open at 1 second and the activity would still finish beneath it at 3 seconds. Clearing the flag there also means that a viewer who dismisses the dialog and taps close again starts a fresh request and a fresh wait, instead of being treated as an impatient second tap.

The time limit also creates a new race, since an answer can arrive just after the activity has been told to finish. The observer therefore returns early when `activity?.isFinishing` is true, so no dialog is opened on a screen that is going away. I check the activity instead of `awaitingRecommend`, because another part of the program may request the same list without a close tap, and such an answer should still be handled as it is now.

Take a known `roomId`, an accepted tap at 0 ms and an answer at 8000 ms. Under the present lines the activity stays open until 8000 ms, and a tap at 2000 ms only sends another request. Under the new lines the activity finishes at about 3000 ms, or at 2000 ms if that second tap happens. A tap at 300 ms is ignored in both cases. If the answer arrives at 1000 ms, the timer is cancelled and the observer goes on to its existing `it.isSuccess` check.

Tests should pin down four cases: no answer finishes after the limit, a second accepted tap finishes without another request, an answer in time cancels the timer, and a late answer opens nothing. `LiveRoomFragment` creates an anonymous subclass and `LiveRoomPlayBackTitleProcessor` extends the class with a view and an owner. Both keep working unmodified, because the constructor is untouched and every new member is private. The comments that describe closing as purely the observer's decision need to mention the two new ways out.

@@ -5,7 +5,8 @@
  * recommendation results. liveRoomDetailRes is filled from liveRoomDetail, and the tap handlers
  * read it, so before detail arrives share and follow do nothing and close finishes at once.
  * Closing takes two steps: the tap requests recommendations, and the endRecommendRoomList observer
- * then shows the recommendation dialog or finishes.
+ * then shows the recommendation dialog or finishes. If no answer comes within RECOMMEND_WAIT_MS, or
+ * close is tapped again during the wait, the activity finishes without recommendations.
  */
 package com.zenronex.live.logic.title
 
@@ -50,11 +51,23 @@
      * passes the 500 ms check.
      */
     private var doubleClickTime = 0L
+    /**
+     * True from the close tap that requests recommendations until an answer arrives or the wait is
+     * given up.
+     */
+    private var awaitingRecommend = false
+    /**
+     * Gives up the wait for recommendations and finishes the activity.
+     */
+    private val recommendTimeout = Runnable {
+        stopAwaitingRecommend()
+        activity?.finish()
+    }
 
     fun install() {
 
         // Once a roomId is known, closing does not finish directly; the endRecommendRoomList observer below decides
-        // whether to show recommendations or finish.
+        // whether to show recommendations or finish, unless a second tap or the time limit ends the wait first.
         view.binding.layoutTitle.ivClose.setOnClickListener {
             // Ignore repeated taps within 500 ms
             if (System.currentTimeMillis() - doubleClickTime < 500) {
@@ -62,12 +75,16 @@
             }
             doubleClickTime = System.currentTimeMillis()
             val roomId = liveRoomDetailRes?.roomId
-            if (roomId == null) {
+            // A second tap while the answer is still outstanding leaves without recommendations.
+            if (roomId == null || awaitingRecommend) {
+                stopAwaitingRecommend()
                 activity?.finish()
                 return@setOnClickListener
             }
             // The answer arrives through the endRecommendRoomList observer registered below. That
-            // observer decides whether the activity finishes.
+            // observer decides whether the activity finishes. The wait starts before the request,
+            // so that even an immediate answer can end it.
+            startAwaitingRecommend()
             viewModel.getEndRecommendRoomList(roomId, 1)
         }
         view.binding.layoutTitle.ivShare.setOnClickListener {
@@ -152,6 +169,11 @@
             }
 
             viewModel.endRecommendRoomList.observe(viewLifecycleOwner) {
+                stopAwaitingRecommend()
+                // A late answer must not open a dialog on an activity that is going away.
+                if (activity?.isFinishing == true) {
+                    return@observe
+                }
                 if (it.isSuccess) {
                     // Example: a list of 3 rooms opens the recommendation dialog. Null data, a
                     // null list or an empty list finishes the activity, and so does a failed
@@ -169,4 +191,21 @@
         }
     }
 
+    private fun startAwaitingRecommend() {
+        awaitingRecommend = true
+        view.binding.layoutTitle.ivClose.postDelayed(recommendTimeout, RECOMMEND_WAIT_MS)
+    }
+
+    private fun stopAwaitingRecommend() {
+        awaitingRecommend = false
+        view.binding.layoutTitle.ivClose.removeCallbacks(recommendTimeout)
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a close tap waits for recommendations.
+         */
+        const val RECOMMEND_WAIT_MS = 3000L
+    }
+
 }
